The go-to-page dialog only accepts an absolute page number. To move a few pages ahead or back, the reader has to work out the target page by hand. Typing "-2" is rejected as an invalid page, and a leading plus is at best ignored. The dialog should also accept a signed number such as "+3" or "-2" as a jump relative to the current page, still checked against the document's page range.

Today the OK listener of the go-to-page dialog runs Integer.parseInt over the edit field's text. It accepts the result only if it lies between 1 and renderView.getNumPages(), and it calls gotoPage only when that differs from renderView.getPageNum(). A signed input therefore means nothing special. On page 5 of a 10-page document, "-2" parses to -2, fails the lower bound and brings up the invalid-page alert. "+3" is at best read as the absolute page 3, which is the opposite of what someone typing a plus sign probably wants. Relative movement is a natural thing to want in a viewer, and the field is already pre-filled with the current page, so the dialog holds everything it needs.

I want to keep the dialog's flow exactly as it is and change only how the text becomes a page number. A small private helper in the same class takes the raw text and the current page number and returns an absolute page. With no sign it uses the same Integer.parseInt as before. With a leading '+' or '-' it parses the remainder and adds it to or subtracts it from the current page. Because the helper returns an absolute number, the existing range check, the "already on this page" shortcut and the NumberFormatException branch all keep working unchanged. Bad relative input ends up in the same alert as bad absolute input. I prefer this to adding separate forward and back buttons to the layout. That would mean touching resources, and it would not cover arbitrary offsets. The Enter key needs no separate work, since it clicks the positive button and so runs the same listener.

There are a few edge cases. A lone "+" or "-" is one character long, so it falls through to Integer.parseInt and throws, which is the existing error path. A doubled sign such as "+-3" would be parsed by Integer.parseInt as "-3" and quietly become a backward jump. The helper rejects a second sign explicitly by throwing NumberFormatException. A huge positive offset can overflow int and wrap negative, and a huge negative one goes far below 1. Both then fail the range check and show the alert, which is fine. "+0" resolves to the current page, so the dialog simply closes without calling gotoPage, as an unchanged absolute number does today. I am deliberately not trimming whitespace, so inputs with spaces behave as before.

For examples on page 5 of 10: "-2" today gives the invalid-page alert, and afterwards gotoPage(3, ...). "+3" today at most goes to page 3, and afterwards it goes to page 8. "+7" resolves to 12, fails the upper bound and shows the alert. "4" still goes to page 4 in both cases. The comment in the listener that gives accepted and rejected examples has to be extended so it stays true.

A test of the helper should cover these points. Unsigned numbers are returned as-is. "+3" and "-2" are offset from the current page. "+", "-", "+-3" and "abc" throw NumberFormatException. A dialog-level check should confirm that an offset landing outside 1..getNumPages() still shows the invalid-page alert.

@@ -163,9 +163,11 @@
                     boolean error = false;
                     try {
                         // Empty or non-numeric input throws NumberFormatException and is treated
-                        // as an error. With 10 pages, an input of 0 or 11 is an error, while 4 is
-                        // accepted.
-                        int pageNum = Integer.parseInt(pageEdit.getText().toString());
+                        // as an error. A leading sign jumps relative to the current page. With 10
+                        // pages, an input of 0 or 11 is an error, while 4 is accepted, and so is
+                        // "+3" when on page 5 (giving page 8).
+                        int pageNum = parsePageInput(pageEdit.getText().toString(),
+                                renderView.getPageNum());
                         if (pageNum >= 1 && pageNum <= renderView.getNumPages()) {
                             // When the entered page is already the current one the dialog just
                             // closes without calling gotoPage.
@@ -216,6 +218,27 @@
         dlg.show();
     }
     
+    /**
+     * Parses the go to page input. A leading '+' or '-' means a jump relative to the current page.
+     * @param input text typed by the user
+     * @param curPage current page number
+     * @return absolute page number, not yet range checked
+     * @throws NumberFormatException if input is not a number
+     */
+    private static int parsePageInput(String input, int curPage) {
+        if (input.length() > 1 && (input.charAt(0) == '+' || input.charAt(0) == '-')) {
+            String digits = input.substring(1);
+            // A second sign, as in "+-3", is rejected like any other non-numeric input.
+            if (digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                throw new NumberFormatException(input);
+            }
+            int offset = Integer.parseInt(digits);
+            // On page 5, "+3" gives 8 and "-2" gives 3.
+            return input.charAt(0) == '+' ? curPage + offset : curPage - offset;
+        }
+        return Integer.parseInt(input);
+    }
+
     /**
      * Shows password dialog
      * @param ctx
